After a request is published, this screen always starts with the subscription switched on, and the publishing screen never learns what the user finally chose. It only gets result 120 with no data, so it cannot show or remember whether the request is still subscribed. It also has no way to open this screen with the subscription off.

The screen should take an optional starting subscription state, still defaulting to on. Whenever it finishes, it should hand back the request id and the last subscription state along with the usual result. Callers that pass only "id" must keep today's behaviour.

Today the screen reads a single extra, "id", in getExtraEvent and keeps it in subscribe_id. In initialize it calls mSwitch.setChecked(true) and then reports that state once with a direct saveDYType(true). From then on the switch listener reports every change through saveDYType, which sends "1" or "0" for subscribe_id. When the screen closes, finish clears the SHOP_NEED draft, calls setResult(120) with no data Intent and finishes. Both exits take this path: the back or title-bar close, and the list-row tap, which calls finish() before opening MainActivity.

This leaves two gaps. The starting state is hard-coded to on, so the publishing side cannot open this screen with the subscription off. The user's final choice also never leaves the screen. It goes to the server through SXPresenter, but the activity that started this one gets only the bare code 120. It would have to ask the server again to find out whether the request is subscribed.

I want one small round trip of state. A new boolean field, isSubscribed, starts at true. getExtraEvent fills it from a "subscribe" boolean extra with a default of true. initialize sets the switch to it and reports it. saveDYType records each reported value in it. finish returns both the id and that boolean in a data Intent with result 120. I also give the extra names and the result code public constants: EXTRA_ID = "id", EXTRA_SUBSCRIBE = "subscribe" and RESULT_PUBLISHED = 120. The publishing side can then refer to them instead of repeating literals. The values are the same strings and number as now, so ShopNeedExtraActivity, which builds its Intent with "id", keeps working untouched.

I record the state inside saveDYType rather than only in the switch listener, because saveDYType is the one place both the initial report and every later toggle pass through. What comes back is therefore exactly what was last sent. One catch is that this is the user's last choice, not a confirmed server state. The success callback ignores the reply and no failure handling sits in these lines. I think that is the right meaning for the result, and the comment says so. Reading mSwitch.isChecked() in finish is an obvious alternative. I prefer the field, because finish also runs on the list-row path, and holding the value avoids depending on the view's state at teardown.

The default matters for compatibility. A caller that sends only "id" gets getBoolean(EXTRA_SUBSCRIBE, true) == true. That gives the same setChecked(true) and saveDYType(true) as today, so the server sees the same "1" report on open. One visible difference remains: the result now carries a non-null data Intent instead of null. Code that only checks the result code 120 is unaffected. getExtraEvent probably runs before initialize in the base activity, as the existing use of subscribe_id inside saveDYType already assumes. If it did not, isSubscribed would still be true from its initialiser.

If setChecked happens to fire the listener when the switch's state changes, saveDYType runs twice with the same value. isSubscribed ends up identical either way. The double report can already happen today with true, so I leave that as it is.

For examples, take a caller passing id "7" and nothing else. Under the present lines the switch starts on, the server gets ("7", "1"), and on back the caller receives 120 with no data. Under the new lines the server gets the same ("7", "1"). If the user turns the switch off, ("7", "0") goes out, and on back the caller receives 120 with id "7" and subscribe false. A caller passing id "7" and subscribe false sees the switch start off, and ("7", "0") is reported on open.

A test should pin three things. The default start is on and reports "1" when no subscribe extra is given. An explicit false starts off and reports "0". After a toggle, the finished result is 120 and its data holds the id and the last toggled state, on the back path and on the list-row path alike. The comment in initialize that says the subscription always starts on becomes false and needs rewording, and finish gets a short note about what it returns.

@@ -33,10 +33,20 @@
 public class ShopNeedSucessActivity extends BaseSwipeFrameActivity {
 
 
+    /** Extra holding the published request's id, read on start and returned with the result. */
+    public static final String EXTRA_ID = "id";
+    /** Extra holding the subscription state: read on start (default on) and returned with the result. */
+    public static final String EXTRA_SUBSCRIBE = "subscribe";
+    /** Result code the publishing screen receives whenever this screen finishes. */
+    public static final int RESULT_PUBLISHED = 120;
+
     private SXPresenter mSXPresenter;
     @BindView(R.id.need_switch)
     SwitchButton mSwitch;
     private String subscribe_id;
+    // Last subscription state sent through saveDYType; this is the user's choice, not a
+    // confirmed server state.
+    private boolean isSubscribed = true;
     private PrefrenceUtil pf;
     private Map<String, String> params_key;
     private Map<String, String> params_value;
@@ -54,7 +64,9 @@
     protected void getExtraEvent(Bundle bundle) {
         super.getExtraEvent(bundle);
         // This id, passed by ShopNeedExtraActivity, is the one every saveDYType call reports.
-        subscribe_id = bundle.getString("id");
+        subscribe_id = bundle.getString(EXTRA_ID);
+        // Callers that pass no subscription state keep the old behaviour of starting switched on.
+        isSubscribed = bundle.getBoolean(EXTRA_SUBSCRIBE, true);
     }
 
     @Override
@@ -72,10 +84,10 @@
                 saveDYType(isChecked);
             }
         });
-        // The subscription starts on and is reported once straight away through the direct
-        // saveDYType call.
-        mSwitch.setChecked(true);
-        saveDYType(true);
+        // The subscription starts in the state the caller asked for (on unless told otherwise)
+        // and is reported once straight away through the direct saveDYType call.
+        mSwitch.setChecked(isSubscribed);
+        saveDYType(isSubscribed);
 
     }
 
@@ -89,7 +101,8 @@
 
     private void saveDYType(boolean isCheck) {
         // A switch that is on sends "1" and one that is off sends "0". The success callback
-        // ignores the reply.
+        // ignores the reply. The sent state is kept so that finish can return it.
+        isSubscribed = isCheck;
         mSXPresenter.saveDYType(subscribe_id, isCheck ? "1" : "0", new BasePresenter.BaseHttpListener() {
             @Override
             public void onSuccess(String s) {
@@ -117,7 +130,11 @@
     @Override
     public void finish() {
         clearSaveParam();
-        setResult(120);
+        // The publishing screen gets the id and the last sent subscription state with the result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ID, subscribe_id);
+        data.putExtra(EXTRA_SUBSCRIBE, isSubscribed);
+        setResult(RESULT_PUBLISHED, data);
         super.finish();
     }
     @OnClick({R.id.tv_call,R.id.rl_show_list})
